The SaveState tests only cover a merging save and the failure paths for a missing or short state file. Nothing checks that loading a complete file succeeds and fills the tables it is given, with scores from the even positions and accuracies from the odd ones. Nothing checks that saving again with no new scores leaves the file and memory as they were. Nothing checks that a file created by a forced save can then be loaded and merged into. Since this file keeps players' best results, these paths should be pinned down by tests as well.

The test class sets up an activity that is attached but not started, calls GameState.initTables, and drives SaveState directly. It uses two raw helpers. One writes big-endian ints into state.txt and the other reads exactly sixteen of them back. The first test puts a file next to in-memory tables and checks that save(false) keeps the larger value of each field, both in memory and in the file. The second test checks that load and save(false) fail when the file is missing or too short, and that only save(true) creates the file.

That leaves three behaviours untested. The header comment describes them, or they follow directly from it.

First, load is never seen succeeding. Every call to SaveState.load in the class is wrapped in assertFalse. If load read sixteen ints and then put scores and accuracies into the wrong arrays, swapped the interleaving, or returned false on a good file, the suite would still pass. The only indirect cover is that save(false) merges correctly, and that proves nothing about load's own contract with the arrays passed to it.

Second, the merge takes a maximum, so it should be stable. Saving twice with no change in between should give the same file and the same tables as saving once. A bug that counted a field twice, or that overwrote memory with a stale copy on the second pass, would show up only on a repeat save. No test makes one.

Third, the missing-file test ends right after the forced save. It checks two fields of what save(true) wrote, but it never shows that the result is a file the normal path accepts. The point of a forced save is to seed the file so later saves can merge into it. That round trip is exactly what a player depends on after a first run.

I want the new cases to state expectations in the same per-slot terms as the first test: an array of eight scores and an array of eight accuracies. So I'll add a small static helper that lays two such arrays out in the file's order, score then accuracy for each slot, into a sixteen-int array. The existing write helper takes varargs, so it accepts that array as it is. I won't rewrite the first test's literal expected array with the helper. It spells out the interleaving by hand, and it is better as an independent check than as something derived from the same helper.

For the load case I write a full file built from known per-slot values, for example scores 500, 900, 300, 0, -1, -1, 40, -1 and accuracies 60, 20, 10, 0, -1, -1, 35, -1. Then I load it into fresh local arrays of length eight. Today nothing asserts the outcome. With the new case, load must return true, the local score array must equal the score list, and the accuracy array must equal the accuracy list. Slot 6 has different score and accuracy values (40 and 35), so a swapped layout would fail there as well as in the first slots. I use local arrays rather than GameState.storedScores so the test doesn't depend on what else those tables are used for. load takes the two arrays as parameters, so passing fresh ones is a fair use. I'll also read the file back afterwards to check that loading leaves it exactly as written.

For the repeat save I reuse the first test's file and set memory slot 0 to score 400 and accuracy 70. The first save(false) should give 500 and 70 in slot 0, since max(500, 400) and max(60, 70). I snapshot the file with read and clone both GameState tables. A second save(false) must then return true, leave the file equal to the snapshot, and leave both tables equal to their clones. I also assert 500 and 70 directly, so the case doesn't quietly pass on two identical wrong results. The other slots start with whatever initTables gives. That doesn't matter here, because I only compare against the state after the first save and don't assume those values.

In the missing-file test I'll split the combined assertion on saved[0] and saved[2] into two assertEquals calls. A failure should then say which value was wrong instead of just reporting false. The checks are the same: 700 for slot 0's score and -1 for slot 1's score, which sits at position 2 in the file. After that I load the freshly forced file into local arrays. This must now succeed and give 700 as slot 0's score. Then a normal save(false) must succeed too. Before the forced save, that same call returned false. The final check that the activity is not finishing stays last, so it now also covers the extra load and save.

This needs one new import, assertEquals from org.junit.Assert, next to the static imports already there. The header comment describes the file's rules and should also say that a full file loads into the tables passed in and that a repeated save changes nothing. I'll extend it so it stays accurate about what the class checks.

A few edge cases I'm deliberately leaving out. A file longer than sixteen ints has no stated behaviour, so testing it would mean inventing a rule. Values below -1 also have no documented meaning. Every new assertion follows from rules the existing comments and tests already state: maxima per field, interleaved order, and failure on a short file. No existing check is removed or loosened.

@@ -2,11 +2,13 @@
  * Checks how SaveState merges the records in state.txt with GameState's in-memory tables. The file
  * holds 16 ints, one score and one accuracy for each of 8 slots. A normal save takes the larger
  * value of each field, puts it back in memory and writes it to the file. When the file is missing
- * or short, loading fails and only a forced save writes the file.
+ * or short, loading fails and only a forced save writes the file. A full file loads into whichever
+ * tables are passed in, and saving again without new scores leaves file and memory unchanged.
  */
 package game.shooter.core;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,18 @@
         return ints;
     }
 
+    /**
+     * Lays out per-slot scores and accuracies in the file's order, score then accuracy for each slot.
+     */
+    private static int[] interleave(int[] scores, int[] accuracies) {
+        int[] ints = new int[16];
+        for (int i = 0; i < 8; i++) {
+            ints[2 * i] = scores[i];
+            ints[2 * i + 1] = accuracies[i];
+        }
+        return ints;
+    }
+
     @Test
     public void saveKeepsTheBestOfFileAndMemory() throws Exception {
         write(500, 60, 0, 0, 300, 10, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
@@ -79,6 +93,41 @@
     }
 
     @Test
+    public void loadFillsTheGivenTablesFromAFullFile() throws Exception {
+        int[] fileScores = { 500, 900, 300, 0, -1, -1, 40, -1 };
+        int[] fileAccuracies = { 60, 20, 10, 0, -1, -1, 35, -1 };
+        write(interleave(fileScores, fileAccuracies));
+        int[] scores = new int[8];
+        int[] accuracies = new int[8];
+
+        assertTrue(SaveState.load(scores, accuracies));
+        // Even positions in the file are scores and odd positions are accuracies.
+        assertArrayEquals(fileScores, scores);
+        assertArrayEquals(fileAccuracies, accuracies);
+        // Loading only reads: the file is left exactly as written.
+        assertArrayEquals(interleave(fileScores, fileAccuracies), read());
+    }
+
+    @Test
+    public void aRepeatedSaveLeavesFileAndMemoryAsTheFirstSaveDid() throws Exception {
+        write(500, 60, 0, 0, 300, 10, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        GameState.bestScores[0] = 400;
+        GameState.bestAccuracies[0] = 70;
+        assertTrue(SaveState.save(false));
+        int[] file = read();
+        int[] scores = GameState.bestScores.clone();
+        int[] accuracies = GameState.bestAccuracies.clone();
+
+        // The merge takes maxima, so merging the same values again must give the same values.
+        assertTrue(SaveState.save(false));
+        assertArrayEquals(file, read());
+        assertArrayEquals(scores, GameState.bestScores);
+        assertArrayEquals(accuracies, GameState.bestAccuracies);
+        assertEquals(500, GameState.bestScores[0]);
+        assertEquals(70, GameState.bestAccuracies[0]);
+    }
+
+    @Test
     public void aMissingOrShortFileIsNotMergedInto() throws Exception {
         GameState.bestScores[0] = 700;
         File file = new File(activity.getFilesDir(), "state.txt");
@@ -95,7 +144,15 @@
         int[] saved = read();
         // A forced save writes memory as it stands: 700 in slot 0, and -1 for slot 1's score from
         // the initialised tables.
-        assertTrue(saved[0] == 700 && saved[2] == -1);
+        assertEquals(700, saved[0]);
+        assertEquals(-1, saved[2]);
+
+        // The forced save wrote a full file, so it now loads and a normal save can merge into it.
+        int[] scores = new int[8];
+        int[] accuracies = new int[8];
+        assertTrue(SaveState.load(scores, accuracies));
+        assertEquals(700, scores[0]);
+        assertTrue(SaveState.save(false));
         assertFalse("no exception finishes the activity", activity.isFinishing());
     }
 }
